When merging from a stream fails to parse, the caller should always receive that parse or I/O error. Today a second problem while handling the partial result can replace it, hiding why the read failed. Usable partial results must still be merged first.

In mergeStatsFromStream the failure path does two things that can themselves throw while the parse error is still on its way out. The catch block casts e.getUnfinishedMessage() straight to TrackPoint12, so an unfinished message of any other type raises a ClassCastException before the rethrow is reached. Then the finally block calls mergeStats while the rethrown exception is pending, and in Java anything thrown from finally discards the pending exception. In both cases the caller sees a secondary error and loses the one that explains the bad input.

I take the unwrapped error first, then treat the partial message as a best effort. A type test replaces the bare cast, and it also covers null, which is skipped today as well. A RuntimeException from merging the partial message is attached to the parse error as suppressed, so it stays available without taking over. Only swapping the cast for a type test would leave the finally problem in place. Swallowing the merge failure silently would hide that the builder may be half merged. With the failure path handling its own merge, finally has no purpose left, so the normal merge moves after the try, where its exceptions reach the caller as they do now.

Suppose the stream breaks and unwrapIOException() yields an IOException. If the unfinished message is not a TrackPoint12, the present lines throw ClassCastException; the new ones throw the IOException and merge nothing. If it is a TrackPoint12 but mergeStats throws IllegalStateException, the caller now gets only that; afterwards it gets the IOException with the IllegalStateException as its one suppressed entry. Both situations are probably rare, but they are exactly when the cause is needed.

When the partial message merges cleanly, the merge still happens before the same exception is thrown. An Error raised during that merge still propagates, since I don't want to demote something like an OutOfMemoryError. Tests should pin down the clean partial merge, a foreign unfinished message, and a failing partial merge, checking the exception's identity and its suppressed entries. A successful parse whose merge fails should still surface that merge failure directly.

@@ -236,6 +236,7 @@
     }
 
     // Parses a message from the stream and merges it; a partially parsed message is merged before the error is rethrown.
+    // Trouble with the partial message never replaces the parse error.
     public final void mergeStatsFromStream(i input, k3_2 extensionRegistry) {
         TrackPoint12 message = null;
         try {
@@ -243,14 +244,21 @@
             // is merged.
             message = (TrackPoint12) TrackPoint12.PARSER.a(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
-            message = (TrackPoint12) e.getUnfinishedMessage();
-            // When an IOException was wrapped, the caller receives it unwrapped. The finally block
-            // first merges whatever unfinished message the exception held, skipping null.
-            throw rethrowUnchecked(e.unwrapIOException());
-        } finally {
-            if (message != null) {
-                mergeStats(message);
+            // When an IOException was wrapped, the caller receives it unwrapped.
+            Throwable failure = e.unwrapIOException();
+            Object unfinished = e.getUnfinishedMessage();
+            // Null and foreign message types are skipped.
+            if (unfinished instanceof TrackPoint12) {
+                try {
+                    mergeStats((TrackPoint12) unfinished);
+                } catch (RuntimeException mergeFailure) {
+                    failure.addSuppressed(mergeFailure);
+                }
             }
+            throw rethrowUnchecked(failure);
+        }
+        if (message != null) {
+            mergeStats(message);
         }
     }
 
